When the protocol page fails to load, recovering from it is clumsy. Tapping the no-data panel hides it at once, so on a bad connection the user is left with whatever the failed web view holds until the next error brings the panel back. Someone who leaves to fix their connection and returns still has to tap.

Keep the panel up, visibly dimmed, while a retry runs. Take it away only once a page has loaded, and ignore further taps meanwhile. Retry automatically when the user returns to a failed screen. A failed load should not be searched for a page description.

The screen has one job, showing a protocol page, and the success path is fine. The weak part is what happens after a load error. Today onReceivedError makes noDataLayout visible and does nothing else, so the activity keeps no record that the last load went wrong. Everything that follows an error has to act without knowing about it, and that is the root of each awkward behaviour here.

The retry shows this most clearly. The click branch for noDataLayout sets the panel to GONE and then calls loadUrl. Nothing has been fetched at that moment, so hiding the panel announces a success that has not happened. The user is probably looking at the WebView's built-in error page or an empty area until the new attempt settles. If that attempt fails, the panel pops back, and the whole thing reads as flicker.

The finish callback has the same blind spot. WebView calls onPageFinished for a failed main page as well as a good one, and the present handler runs the description script in both cases. On an error page there is normally no element named description, so the script just fails inside the page. That is harmless, but it is work aimed at a document that is not the protocol, and the same callback is where I want to decide that a load succeeded. It has to be able to tell the two endings apart.

A single boolean, loadFailed, is enough. It becomes true when onReceivedError arrives and goes back to false when a new load starts. I considered a second flag for a load in progress, but the panel being up with loadFailed false already means a retry is running. One flag answers all three questions: whether a tap should start a load, whether a return to the screen should, and whether a finished page is a real one.

With that in place, hiding the panel moves from the click to onPageFinished, under the condition that loadFailed is false. The description script goes under the same condition, and super.onPageFinished is still called last in either case. The script text itself does not change, so a page that loads properly hands over its description as it does now.

Leaving the panel up creates a new problem: a tap would appear to do nothing. The user needs a sign that it registered. I could build a progress bar in code, but it would need a place in a layout whose structure I would have to check first, and a WebChromeClient for progress might displace one that ETWebView probably relies on. Dimming the panel to an alpha of 0.4 needs neither. The error path sets it back to fully opaque, so a second failure shows as the panel lighting up again.

The choice between the url extra and the default address is written out twice, once in initViews and once in the click branch, with a comment warning that both must change together. Returning to the screen would make a third copy. I put the choice in loadProtocol, which also clears the flag and dims the panel, so no path can start a load without resetting the state. On the first load the panel is normally still hidden, so dimming it then has no visible effect, and showLoadFailed restores the alpha before the panel appears.

Reloading on return belongs in onResume. The natural reaction to a failed page is to go to the system settings, turn the network on and come back, and at that point the activity should try again by itself. The condition is only loadFailed. The first onResume follows onCreate with the flag false, so the initial load is not started twice. Coming back to a page that loaded also does nothing, which keeps the reader's place. I prefer this to listening for connectivity changes, which would need a receiver and a permission for little gain.

Take a launch with no url extra while offline. mUrl is null, so USER_PROTOCOL_URL is loaded, the error arrives and the panel shows. Under the present lines a tap sets the panel to GONE, the second error sets it to VISIBLE, and the script runs after each failure. Under the new lines the first error sets loadFailed to true and the finish callback skips the script. A tap clears the flag and dims the panel to 0.4, a second tap during the attempt is ignored, and the next error brings it back to 1.

Now take a non-empty url extra where the first load fails and the user returns with a working connection. At present nothing happens until the panel is tapped. With the change, onResume sees loadFailed true and loads mUrl again, the panel stays dimmed during the fetch, and onPageFinished hides it and runs the description script. The login dialog and the phone login view both open this activity with a plain intent for the class, and they need no change.

There is one ordering hazard. The finish callback for a failed load comes shortly after its error callback. If a retry started in that tiny gap, the late finish would find loadFailed false and hide the panel early. The next error would still show it again, so the worst case is what every retry does today. Guarding against it would mean numbering loads that WebView does not identify for me, which is not worth the extra state. I also leave the flag alone in onPageStarted, since resetting it there could wipe out a failure if an error page reported its own start.

A test should drive the client callbacks in order. After an error and a finish, the panel must be visible and opaque and no script loaded. A tap must then start exactly one load of the right address with the panel still visible, and a second tap must start none. A finish without an error must hide the panel and run the script. Resuming should load again only after a failure, and both the null and the empty extra should lead to the default address.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an ETWebView: the "url" extra if it is non-empty, otherwise the default user
  * protocol address. Link taps never navigate inside this view; they go to CalendarUtils.handleUrl
- * first, and if that declines they open in WebViewActivity. A load error reveals a no-data panel,
- * and tapping the panel hides it and repeats the same URL choice.
+ * first, and if that declines they open in WebViewActivity. A load error reveals a no-data panel.
+ * Tapping the panel, or returning to the screen while the last load has failed, loads the same page
+ * again. The panel stays up, dimmed, during that retry and goes away only when a page has loaded.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -32,14 +33,28 @@
     private String mUrl;
     private ETIconButtonTextView backButton;
     private LinearLayout rootLayout;
+    /** Opacity of the no-data panel while a retry is under way. */
+    private static final float RETRYING_PANEL_ALPHA = 0.4f;
+    /** True from the moment a load reports an error until the next load is started. */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_protocol);
-        // May be null; initViews and onClick treat null and empty alike through TextUtils.isEmpty.
+        // May be null; loadProtocol treats null and empty alike through TextUtils.isEmpty.
         mUrl = getIntent().getStringExtra("url");
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection. The first onResume after onCreate finds
+        // loadFailed false, so the initial load is not repeated.
+        if (loadFailed) {
+            loadProtocol();
+        }
     }
 
     private void initViews() {
@@ -67,26 +82,25 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                noDataLayout.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // After each page load, the content attribute of the first element named
-                // description is passed to window.etouch_client.dealString. If the page has no
-                // such element, the script fails inside the page and nothing is passed.
-                view.loadUrl("javascript:" + "window.etouch_client.dealString(document.getElementsByName('description')" + "[0].getAttribute('content'));");
+                // A failed load finishes too. Then the panel stays up, and there is no protocol
+                // page to read a description from.
+                if (!loadFailed) {
+                    noDataLayout.setVisibility(View.GONE);
+                    // The content attribute of the first element named description is passed to
+                    // window.etouch_client.dealString. If the page has no such element, the script
+                    // fails inside the page and nothing is passed.
+                    view.loadUrl("javascript:" + "window.etouch_client.dealString(document.getElementsByName('description')" + "[0].getAttribute('content'));");
+                }
                 super.onPageFinished(view, url);
             }
         });
 
-        // The same URL choice is repeated in onClick for the retry path, so both places must
-        // change together.
-        if (TextUtils.isEmpty(mUrl)) {
-            webView.loadUrl(ApiUrls.USER_PROTOCOL_URL);
-        } else {
-            webView.loadUrl(mUrl);
-        }
+        loadProtocol();
         CalendarUtils.applyTitleTheme(backButton, this);
         CalendarUtils.applyTitleTheme((TextView) findViewById(R.id.tv_title), this);
     }
@@ -96,14 +110,31 @@
         if (v == backButton) {
             finish();
         } else if (v == noDataLayout) {
-            // The panel is hidden before reloading, so a second failure can show it again through
-            // onReceivedError.
-            noDataLayout.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(mUrl)) {
-                webView.loadUrl(ApiUrls.USER_PROTOCOL_URL);
-            } else {
-                webView.loadUrl(mUrl);
+            // While a retry is under way the panel is up but loadFailed is false, so further taps
+            // start nothing.
+            if (loadFailed) {
+                loadProtocol();
             }
         }
     }
+
+    /**
+     * Starts every load of this screen, the first one and each retry. A no-data panel that is
+     * already up stays up, dimmed, until the load has ended.
+     */
+    private void loadProtocol() {
+        loadFailed = false;
+        noDataLayout.setAlpha(RETRYING_PANEL_ALPHA);
+        if (TextUtils.isEmpty(mUrl)) {
+            webView.loadUrl(ApiUrls.USER_PROTOCOL_URL);
+        } else {
+            webView.loadUrl(mUrl);
+        }
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        noDataLayout.setAlpha(1f);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
 }
